There is no way to restore the layer choices to their defaults. The choices are stored under each language's labels and cached for the rest of the process. Clearing the preferences from elsewhere therefore leaves the old choices in effect until restart, and it can leave the other language's choices behind. A "restore defaults" action should turn every map and news layer back on straight away, in both languages.

Today the class offers only getters and setters for the layer choices. getMapOptions and getNewsMapOptions read the "SystemSet" preferences the first time they run and then keep the array. setMapOptions and setNewsMapOptions replace that array and write one boolean per option label. For the map layers, the label set depends on USER_LANGUGE, so Chinese and English choices live under different keys. Nothing resets them. A settings page that tried to wipe the keys itself would still get the stale cached array back from the getters, and it would have to know both label sets to clear everything.

I want one method that removes every key the layer options use. That means the Chinese labels in _options, the English labels in _options_EN, and the news labels in _options_an, all through a single editor that is applied once. Removing the keys is better than writing true under each one, because the getters already treat a missing key as true. The stored state then becomes exactly the state of a fresh install, whichever language is chosen later.

The cache needs care. Setting _selections and _selections_an back to null would force a fresh read, but it would break two things. The field comment promises that once the array is filled it is returned without reading preferences again. Also, setMapOptions keeps the caller's own array, and a layer controller probably still holds that array and would keep showing the old values. So I set every entry of an existing cache to true in place. A null cache stays null, and its next read will find no keys and default to true. Both paths end with all layers on, and nothing else in the class changes behaviour.

Take a Chinese session where _selections is {true, false, true} after the user turned off the second layer, with _options[1] stored as false. With the present code there is no reset. Even if the key were removed externally, getMapOptions would keep returning {true, false, true}. With the new method, that same array becomes {true, true, true} and the key is gone. After a restart in either language, getMapOptions reads default true for every label. If the user had earlier switched languages and stored _options_EN[1] as false, that key is removed as well, so English no longer brings the old choice back.

A test should cover three things. It should store some false values under both label sets and the news labels, call the reset, and check that the keys are absent. It should check that an array previously passed to setMapOptions now holds only true. It should also check that getNewsMapOptions on a never-filled cache returns all true. The class header comment that lists what the class does gains a sentence about the reset. The existing getter and setter comments stay accurate.

@@ -3,6 +3,8 @@
  * static slots for the two certificate loaders. getInstance creates the single instance on first
  * call. Layer choices are read once per process and then cached in the boolean arrays. The setters
  * replace the cached array and persist it, keyed by the option labels of the current language.
+ * resetMapOptions removes the stored map and news layer choices of both languages and turns any
+ * cached choices back on, so every layer is shown again.
  * setUserLanguge reloads the language and reports it to UserAnalysis.
  */
 package com.LormeVio.cultural.CulturalModel;
@@ -114,6 +116,37 @@
     }
 
     //=======================================================================
+    //還原發現圖層預設值
+    public void resetMapOptions(Context mContext){
+        SharedPreferences settings = mContext.getSharedPreferences("SystemSet", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Removes the keys of both label sets and of the news layers, so every layer falls back
+        // to the default of true whichever language is chosen later.
+        for (int i = 0; i < _options.length; i++) {
+            editor.remove((String) _options[i]);
+        }
+        for (int i = 0; i < _options_EN.length; i++) {
+            editor.remove((String) _options_EN[i]);
+        }
+        for (int i = 0; i < _options_an.length; i++) {
+            editor.remove((String) _options_an[i]);
+        }
+        // The caches are turned on in place rather than dropped: they are read only once, and
+        // setMapOptions may share its array with the caller.
+        if(_selections!=null){
+            for (int i = 0; i < _selections.length; i++) {
+                _selections[i]=true;
+            }
+        }
+        if(_selections_an!=null){
+            for (int i = 0; i < _selections_an.length; i++) {
+                _selections_an[i]=true;
+            }
+        }
+        editor.apply();
+    }
+
+    //=======================================================================
     //讀取地圖範圍距離
     public void setMapDistance(Context mContext){
         SharedPreferences settings = mContext.getSharedPreferences("SystemSet", Context.MODE_PRIVATE);
